A sign-in screen that hands the service's reply to the login result handler never hears how it ended. A refused reply shows a message and stops there. An accepted one is announced to the whole app, and the screen may be closed straight away. A screen that wants to re-enable its button, clear a field or move on has to judge the reply a second time. Let a screen optionally be told, for each reply, whether it was accepted, and with which user, or refused, and with what message. Screens that do not ask must behave as they do today.

The delegate decides whether a sign-in reply is accepted, but it keeps that decision to itself. On refusal it shows a toast and reaches a bare return, so the caller gets nothing back. On acceptance it saves the token, posts "account_login_success" and, if finishOnSuccess is set, goes on to set RESULT_OK and close the screen. The class comment says the same: a refused reply only shows its message.

That matters most for a screen created with finishOnSuccess false. OneKeyLoginActivity does this, so it is still open after the reply is handled and probably has something to do next. For success it could subscribe to the event, though that is an app-wide announcement and not an answer to its own call. For refusal there is no signal at all. The screen would have to repeat the acceptance rules against the reply, and the two copies could drift apart.

The simplest alternative is to return a boolean from the handling methods. I decide against it because the value only arrives after everything is done, including the closing of the screen when finishOnSuccess is true, and it says nothing about the message. Posting a second event for refusals is the other option the code suggests. It would put a matter that concerns one screen on the shared bus, where every subscriber that takes an AppMessage would have to ignore it.

So I give the delegate an optional listener, OnLoginResultListener, with onLoginAccepted(User user) and onLoginRefused(String msg). It is fixed at creation like the other two fields, which suits a delegate that serves one screen and takes any number of replies. It comes in through a three-argument create. The two-argument create stays and passes null, so existing calls such as create(this, true) and create(this, false) compile unchanged and end up with no listener. The constructor is private, so widening it affects nobody outside the class.

The position of the accepted call needs some care. I put it right after the post and before the finishOnSuccess check. By then the token is saved and the event is out, so the screen sees the same settled state that a subscriber sees, and it receives the same User object that the event carries. Closing stays the last step, which the header comment promises, so the listener runs while the delegate has not yet finished the activity.

On the refused side the call goes after the toast and just before the return. The message deserves a precise meaning. Today msg can be null or empty, and both lead to the generic string account_login_unknown_exception. I do not want each screen to test for both, so the empty case sets msg to null in that branch. The listener then gets either the text that was actually shown or null, and null means that the generic error was shown. The toast itself does not change, because msg is not read for it in that branch.

Take the example in the existing comment: a reply with rCode 5, rMsg "bad code" and no data. Under the present lines msg becomes "bad code", the toast shows it and the method returns. Under the new lines the toast is the same, and then onLoginRefused("bad code") is called if a listener was given. For a null reply msg is null, so the user sees the generic string as now, and the listener receives null. A reply whose chosen message is "" also shows the generic string, and its listener receives null, not "".

There are a few consequences for a screen that uses this. With finishOnSuccess true, a result that the listener sets on the activity is overwritten, because setResult(Activity.RESULT_OK) runs afterwards. A screen that wants its own result should pass false and finish by itself. An exception thrown in onLoginAccepted would stop the delegate before it closes the screen. I leave it to propagate, since swallowing it would hide a fault in the screen.

Two comments become untrue and have to follow. The header says that the delegate holds only its activity and the flag, and its list of success steps needs the listener between the event and the closing. The class comment says that a refused reply only shows its message. I reword both, and I state on the interface what has already happened when each method is called, because that order is what a screen will rely on.

A test should pin that an accepted reply calls onLoginAccepted exactly once, with the posted user, while the activity is not yet finishing even though finishOnSuccess is true. It should also check that a refusal with "bad code" passes that text on, that a null reply and an empty message both give null, and that a refusal never calls onLoginAccepted. One more case should send two replies through the same delegate, first refused and then accepted, and expect one call of each kind. The two-argument create should be run through both outcomes to show that a missing listener is harmless.

@@ -1,8 +1,9 @@
 /*
- * One delegate serves one screen and holds only its activity and the finishOnSuccess flag, so it
- * can take any number of replies. On success the steps run in a fixed order: the user is built
- * from the reply, the optional tag is attached and stored, then the user and token are saved, the
- * event is posted, and the screen closes last. On failure the method returns before anything is
+ * One delegate serves one screen and holds only its activity, the finishOnSuccess flag and an
+ * optional listener, so it can take any number of replies. On success the steps run in a fixed
+ * order: the user is built from the reply, the optional tag is attached and stored, then the user
+ * and token are saved, the event is posted, the listener is told, and the screen closes last. On
+ * failure the message is shown, the listener is told, and the method returns before anything is
  * stored or posted.
  */
 package com.lorlanex.android.account.ui.activity;
@@ -24,22 +25,50 @@
 /**
  * What a sign-in screen does with the user service's reply: a refused reply only shows its
  * message; an accepted one keeps the user and token, announces "account_login_success" and, when
- * asked, closes the screen.
+ * asked, closes the screen. A screen that passes a listener is told of either outcome.
  */
 public class LoginResultHandleDelegate {
     private final Activity activity;
     private final boolean finishOnSuccess;
+    private final OnLoginResultListener listener;
+
+    /**
+     * Tells a screen how each reply ended, for work of its own that depends on the outcome.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called once the user and token are saved and "account_login_success" is posted, but
+         * before the delegate closes the screen.
+         */
+        void onLoginAccepted(User user);
+
+        /**
+         * Called once the message is shown; nothing has been stored or posted. msg is the text
+         * that was shown, or null when it was the generic login error.
+         */
+        void onLoginRefused(String msg);
+    }
 
     /**
      * Private so that instances are made only through create.
      */
-    private LoginResultHandleDelegate(Activity activity, boolean finishOnSuccess) {
+    private LoginResultHandleDelegate(Activity activity, boolean finishOnSuccess,
+                                      OnLoginResultListener listener) {
         this.activity = activity;
         this.finishOnSuccess = finishOnSuccess;
+        this.listener = listener;
     }
 
     public static LoginResultHandleDelegate create(Activity activity, boolean finishOnSuccess) {
-        return new LoginResultHandleDelegate(activity, finishOnSuccess);
+        return create(activity, finishOnSuccess, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the listener hears of every reply; null means no listener.
+     */
+    public static LoginResultHandleDelegate create(Activity activity, boolean finishOnSuccess,
+                                                   OnLoginResultListener listener) {
+        return new LoginResultHandleDelegate(activity, finishOnSuccess, listener);
     }
 
     /** Nothing to prepare: the delegate keeps no state between replies. */
@@ -63,11 +92,15 @@
             // code".
             String msg = res == null ? null : res.data != null && res.data.msginfo != null ? res.data.msginfo.msg : res.getMessage();
             // An empty or missing message falls back to the generic login error string rather than
-            // a blank toast.
+            // a blank toast; the listener then gets null, whichever of the two it was.
             if (TextUtils.isEmpty(msg)) {
+                msg = null;
                 ToastUtil.showMessage(activity, R.string.account_login_unknown_exception);
             } else {
                 ToastUtil.showMessage(activity, msg);
+            }
+            if (listener != null) {
+                listener.onLoginRefused(msg);
             }
             return;
         }
@@ -83,6 +116,10 @@
         // Posted only after the user and token are saved, so any listener that reads UserStore
         // sees the new user.
         EventBus.getDefault().post(AppMessage.create("account_login_success", user));
+        // Told before the screen closes, so the listener can still work with it.
+        if (listener != null) {
+            listener.onLoginAccepted(user);
+        }
         if (finishOnSuccess) {
             // Result is set before finish so the calling screen receives RESULT_OK.
             activity.setResult(Activity.RESULT_OK);
